The search screen keeps only the current keyword, so once a new search starts the earlier one is gone and has to be typed in again. Let the search view model also offer the keywords that recently found something, so the screen can list them for repeating. Show the newest first, at most ten, with no keyword twice even if its letter case differs. Searches that fail or find nothing should not appear. It must be possible to drop one entry or all of them. Keeping them for the life of the view model is enough; existing search behaviour must not change.

The only record of what the user searched for is the keyword field, an ObservableField holding a single string. Each search replaces that string, so the previous one has no home anywhere in the state I can bind to. On a screen where typing is slow, going back to an earlier query means entering it again from scratch. The view model already knows when a query has worked, so it is the natural place to remember it.

I want a second observable next to the existing ones, recentKeywords, holding a list of strings. An ObservableField fits better than the SingleLiveEvent used for searchResults, because a list of recent searches is state and not an event: a view that binds late should still get the current value. The binding already reads background, keyword and resultHint from this class, so another field of the same kind is easy to pick up later. It starts as an empty list, which spares a reader a null check in normal use.

The first decision is when to record. Doing it in newSearch would be simplest, since every fresh query passes through there, but it would store typos and queries with no results, and offering those again is of little help. The branch of onNext where videos is non-null and has at least one element is the point where the query is known to be useful. The other side of that branch reports no_data, and nothing should be remembered there. A request that fails never reaches this branch either.

That same branch also runs for later pages, since the videos of page 2 go through processSearchDatas too. Recording on every page would do no lasting harm, because the entry would only move to the front again, but it would replace the list and notify observers for no reason. I therefore record only when currentPage is 1, so one successful search gives one update.

The second decision is which string to record. Reading keyword.get() inside onNext is tempting, but keyword is a public observable and anything could set it while the request is in flight, a text box bound in both directions for instance. The list would then hold a word that was never the one answered. I take a final copy of converted just before the request goes out and record that. The copy is also needed for the language's sake, because converted is assigned in more than one place and an anonymous class cannot capture it directly.

Using converted rather than the raw text has a useful side effect. It is the exact value passed to getVideoBySearch, so two spellings that convert to the same query share one entry. The cost is that the user may see the converted form instead of what was typed. I accept that, because it is the string that produced the results.

For duplicates I compare with equalsIgnoreCase and let the newest spelling win. Take three successful searches: "news", then "music", then "News". Under the present lines, keyword ends up as "News" and nothing else survives. With the new lines the list goes from "news" to "music", "news" and then to "News", "music". The old "news" is filtered out before "News" goes in at position 0, so the order always reflects the last time each query worked.

The list also needs a ceiling, or a long session grows it without end. I set MAX_RECENT_KEYWORDS to 10 and keep it public beside the other screen-related constants, since a view may want it for sizing. With eleven different successful searches, k1 to k11, the list holds k11 down to k2 and k1 has dropped off the end. Trimming from the tail in a loop keeps the rule right even if something else puts a longer list into the field.

Every update builds a new list instead of changing the one already in the field. ObservableField only notifies when it is given a different reference, so adding to the existing list in place would leave a bound view stale. It also means a view that is walking through the old list is not disturbed when an entry moves. The filtering step is shared: remembering a keyword and removing one both begin with the list lacking that keyword, so one private helper serves both.

Removal follows the same case rule, so removeRecentKeyword("NEWS") also drops "News". Passing null removes nothing, because equalsIgnoreCase returns false for it. Clearing simply puts a fresh empty list in the field. I add no special method for repeating an entry: handing the string to newSearch does that, and if page 1 comes back with videos the entry moves to the front by itself. Converting an already converted string a second time is probably harmless, but that rests on LanguageUtils and still has to be checked.

I keep the list in memory only. Storing it across launches would probably belong in the repository and would bring a saved format with it, which is more than this need calls for. Existing callers are unaffected: the factory still constructs the view model from the application and the repository, and SearchActivity still reads PAGE_SIZE and ITEMS_PER_ROW, neither of which moves. The work added to onNext is one short pass over at most ten strings, so cost is not a concern.

A test with a fake repository should pin down a few things. A first page with videos puts its keyword at the front, while an empty page or an error leaves the list as it was. A second page causes no notification. Repeating a keyword in another case leaves one entry with the new spelling, and an eleventh distinct keyword pushes out the oldest. One more case is worth having: change keyword while the request is pending, deliver the response, and check that the recorded string is the one that was sent.

@@ -5,7 +5,8 @@
  * search, and nextPage raises currentPage and searches again with the stored keyword. On the first
  * page, search builds pageInfo from the response count, and nextPage relies on it. The enabled
  * flag is true while a request is in flight, so nextPage ignores calls until onNext or onError
- * clears it.
+ * clears it. Keywords whose first page brought videos are also kept in recentKeywords, newest
+ * first, so the screen can offer them again; they last only as long as this view model.
  */
 package com.tv.june.ui.search;
 
@@ -47,6 +48,10 @@
      * Each page fills whole rows: 25 is 5 rows of 5 and 24 is 4 rows of 6.
      */
     public static final int ITEMS_PER_ROW = DeviceConfig.isPhone()?5:6;
+    /**
+     * Most keywords held in recentKeywords; the oldest one drops out when another is added.
+     */
+    public static final int MAX_RECENT_KEYWORDS = 10;
     // search keyword
     public final ObservableField<String> keyword = new ObservableField<>();
     /**
@@ -72,6 +77,12 @@
     private Disposable disposable;
     public ObservableField<Drawable> background = new ObservableField<>();
     public final SingleLiveEvent<List<ClassicCardViewModel>> searchResults = new SingleLiveEvent<>();
+    /**
+     * Keywords that recently found videos, newest first and without repeats. Every change sets a
+     * new list, because the field only notifies when the reference differs. To repeat an entry,
+     * pass it to newSearch.
+     */
+    public final ObservableField<List<String>> recentKeywords = new ObservableField<List<String>>(new ArrayList<String>());
 
 
     public SearchViewModel(@NonNull Application application,DataRepository repos) {
@@ -139,6 +150,44 @@
         search(keyword);
     }
 
+    /**
+     * Drops one entry from recentKeywords, ignoring case; an unknown keyword changes nothing in
+     * the list.
+     */
+    public void removeRecentKeyword(String keyword){
+        recentKeywords.set(withoutKeyword(keyword));
+    }
+
+    public void clearRecentKeywords(){
+        recentKeywords.set(new ArrayList<String>());
+    }
+
+    /**
+     * Puts the keyword first. An earlier entry that differs only in case is replaced, so the
+     * latest spelling is the one shown.
+     */
+    private void rememberKeyword(String searched){
+        List<String> updated = withoutKeyword(searched);
+        updated.add(0,searched);
+        while(updated.size()>MAX_RECENT_KEYWORDS){
+            updated.remove(updated.size()-1);
+        }
+        recentKeywords.set(updated);
+    }
+
+    /**
+     * Returns a new list and leaves the one in recentKeywords untouched.
+     */
+    private List<String> withoutKeyword(String unwanted){
+        List<String> kept = new ArrayList<>();
+        for(String recent:recentKeywords.get()){
+            if(!recent.equalsIgnoreCase(unwanted)){
+                kept.add(recent);
+            }
+        }
+        return kept;
+    }
+
     public void nextPage(){
         if(this.enabled)
             return;
@@ -174,6 +223,9 @@
             setCompleteStatus();
             return;
         }
+        // The keyword field can change while the request is in flight, so onNext remembers this
+        // copy of what was really sent.
+        final String searched = converted;
         repository.getVideoBySearch(converted,currentPage,PAGE_SIZE).subscribe(new Observer2<BaseResponse<List<Video>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -200,6 +252,10 @@
                     // A page with no videos reports no_data and leaves the earlier results in
                     // place.
                     if(videos!=null&&videos.size()>0){
+                        // Later pages belong to a keyword that page 1 has already recorded.
+                        if(currentPage==1){
+                            rememberKeyword(searched);
+                        }
                         processSearchDatas(videos);
                         setCompleteStatus();
                     }else {
